The differential and full download paths repeat the same outcome handling almost line for line. The network check, the missing-field check, storing and installing a verified package, the manual-check error page and the retry-once-then-give-up step are each written out two or three times. Any future adjustment to one of these steps has to be made in several places and kept in sync by hand.

Please rework the two paths so each of these steps exists once and both paths use it. Nothing callers see may change: error codes, messages, toasts, tracker calls, stored paths and the order of events all stay as they are.

Both package paths follow the same shape. First a network check that clears the progress listener, shows a toast for manual checks, reports 601 and records "internetunavailable". Then a check for empty url and MD5 fields that reports 604. Then a download callback with four outcomes: a verified package, a bad MD5, a missing file and a request error. Most of these are copied between the two paths with only the retry target and the error code changed. The differential path has the retry-or-dispatch block three times. The full path has the retry-or-report block three times. The "store the path, then show the dialog for from 1 and 2, otherwise install and finish" branch appears in both.

That repetition is the weakness. Nothing is broken today, but every outcome has two or three hand-written copies, and a change to one copy can silently miss the others. Because outcomes are reported to CallBackHelper and to the flow tracker, a missed copy would show up as inconsistent error codes or statistics rather than as a crash.

I extract the shared steps into private methods next to isManual. checkNetworkAvailable holds the whole no-connection outcome and returns false when the caller has to stop. reportMissingFields holds the 604 report. deliverReadyPackage stores the path under a given key and then either hands the response to DialogManager with 1 or installs and reports onFinishUpgrade. stopAtErrorPageIfManual clears the listener and opens the error page for manual checks, and returns whether it did so. retryDiffOrDispatch and retryFullOrFail each hold the one-shot retry for their own path. The full version takes the final error code and message so that 606 and 605 both go through it.

I split the retry into two methods rather than one generic method with a flag or a callback. The two failure tails really are different: the differential path hands over to dispatchUpgrade, while the full path ends with a toast and an error. A single method would need a branch on the package type, which only moves the duplication inside it. The file also keeps anonymous classes and plain methods throughout, and passing callbacks around for this would not fit.

I keep every quirk as it is. The no-connection report in both paths calls UpgradeFlowTracker.onDownloadResult with the diff flag set to true, even in the full path. Because the statistics may already depend on that, the shared method reports true as both copies do today, and its comment says so instead of quietly "fixing" it. The log texts also differ slightly between the paths: "merge dex finish,  show dialog" has a double space, and "download full finish,start install" has no space after the comma. So deliverReadyPackage takes both messages from the caller rather than building them.

The order of clearProgressListener relative to the ready-package handling differs between the paths, and I keep it. The differential onMergeSuccess clears before storing the path. The full path clears after the whole 607-or-deliver block, so the listener is cleared on both of those branches. deliverReadyPackage therefore does not clear the listener itself. Each caller keeps its clearProgressListener exactly where it stands. This matters because clearProgressListener posts to the main looper and reads the static listener when the post runs. Moving the call relative to DialogManager.processUpdateResponse could change which listener receives onFinish if that call sets a new one.

In the failure helper for the full path, the order stays the same as the three existing copies: clear the listener, show the download error toast for manual checks, then call CallBackHelper.onErrorUpgrade. In stopAtErrorPageIfManual, clearing still comes before startErrorPage. The tracker calls that open each failure branch (recordFailReason, onMd5Checked, onDownloadResult with "fileempty" or "requestfailed") stay inline in the callbacks, because their arguments differ per path and per outcome. Folding them in would need more parameters than it saves.

Take an automatic check with from 3, so isFromWifiRetry is true, where the differential file arrives but its MD5 does not match. Today the mismatch branch calls downloadDiffPackage with false. On a second mismatch it calls dispatchUpgrade with from 3. With the shared helper, the first call to retryDiffOrDispatch sees true and starts downloadDiffPackage with false. The second call sees false and calls dispatchUpgrade with from 3. The sequence is identical.

Now take a full download with from 4. startDownload computes isFromWifiRetry as from == 1 || from == 3, so it is false, and suppose the file is missing. Today that branch clears the listener, shows the download error toast if the check was manual, and reports 605 "下载新包失败". retryFullOrFail with 605 and that message takes its else branch and does the same three things in the same order. A full MD5 mismatch on the final attempt reaches the same method with 606 "md5校验失败", as before.

For a manual check whose full request fails, onError today clears the listener and opens ErrorPageActivity with the response and from, and never retries. stopAtErrorPageIfManual returns true after doing exactly that, so the retry helper is skipped. For an automatic check it returns false without touching anything, and the retry helper runs as the else branch did before. The differential onError behaves the same way, with retryDiffOrDispatch as the fallback.

Edge cases are the places where the helpers are handed values. The differential success passes downMd5 as the storage key, and the full success passes md5, so the SPUtil keys stay as they are. These are saved data that a later lookup relies on, so they must not move. The 607 branch keeps its own inline report and gets no toast, as today. deliverReadyPackage is only reached when resultFile exists, so it never has to deal with a missing file. Every early return after a failed check is kept, so nothing is queued or shown after a 601 or 604.

The method comments need to stay true. The note on the differential mismatch branch still says a bad file is fetched again at most once before dispatchUpgrade takes over, and it still describes what retryDiffOrDispatch does. The comment on the full path's prechecks still describes the behaviour, because the checks are the same ones, now called through the shared methods. I add short comments on the new methods, including the one about the diff flag on the no-connection report.

A test would run each path through its outcomes with a faked downloader and record the calls to CallBackHelper, the tracker and the toast. It should cover network loss (601, with the diff flag true on both paths) and empty fields (604). It should cover a verified package for from 1 and from 3, checking the dialog against an install plus finish and the SP key used. It should cover an MD5 mismatch and a missing file with the retry flag both true and false, and a request error for manual and for automatic checks. The recorded sequences should match those of the current code exactly, including the position of the listener clear.

No public signature changes. startUpgrade, startDownload and the static progressListener stay as they are, so DialogManager, NotWifiDialog, ErrorPageActivity, UpdateDialogImpl and DownloadingDialog keep working unchanged. Every new method is private.

@@ -111,21 +111,13 @@
         String diffCheckMergeMd5 = response.getDiff_check_merge_md5();
         // Without a connection the attempt ends with error 601 and no fallback to the full
         // package; the toast appears only for manual checks.
-        if (!NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {//无网络
-            LogUtils.e("DownLoadEngine", "download net error");
-            clearProgressListener();
-            showNetworkErrorToast(response.isFromManualCheck());
-            CallBackHelper.onErrorUpgrade(601, "网络错误");
-            UpgradeFlowTracker.onDownloadResult(response, true, false,"internetunavailable");
-
+        if (!checkNetworkAvailable(response)) {//无网络
             return;
         }
 
         // Any missing diff field ends with error 604 rather than falling back to a full download.
         if (TextUtils.isEmpty(diffDownurl) || TextUtils.isEmpty(downMd5) || TextUtils.isEmpty(diffCheckMergeMd5)) {
-            LogUtils.e("DownLoadEngine", "download url or md5 error");
-            clearProgressListener();
-            CallBackHelper.onErrorUpgrade(604, "url或者md5错误");
+            reportMissingFields();
             return;
         }
         // The downloading screen opens only for manual checks, before the download is queued.
@@ -149,18 +141,8 @@
                                 clearProgressListener();
                                 // The merged file path is stored with the diff MD5 as its key, so
                                 // a later lookup by that value can find the ready APK.
-                                SPUtil.setValue(downMd5, mergeFile.getAbsolutePath());
-                                // For from values 1 and 2 the finished package goes back to the
-                                // dialog layer instead of being installed. Every other value
-                                // installs at once and reports the upgrade finished.
-                                if (from == 1 || from == 2) {
-                                    LogUtils.d("DownLoadEngine", "merge dex finish,  show dialog");
-                                    DialogManager.processUpdateResponse(context, response, 1);
-                                } else {
-                                    LogUtils.d("DownLoadEngine", "merge dex finish, start install");
-                                    ApkInstaller.installApk(CommonUtil.getContext(), mergeFile, response);
-                                    CallBackHelper.onFinishUpgrade();
-                                }
+                                deliverReadyPackage(context, response, from, mergeFile, downMd5,
+                                        "merge dex finish,  show dialog", "merge dex finish, start install");
                             }
 
                             @Override
@@ -175,22 +157,14 @@
                         LogUtils.d("DownLoadEngine", "download dex finished,and detection failed");
                         UpgradeFlowTracker.recordFailReason(response,"checkmd5");
                         UpgradeFlowTracker.onMd5Checked(response, true, false);
-                        // The recursive call passes false, so a bad diff is downloaded again at
-                        // most once before dispatchUpgrade takes over.
-                        if (isFromWifiRetry) {
-                            downloadDiffPackage(context, response, false, from);
-                        } else {
-                            dispatchUpgrade(context, response, from);
-                        }
+                        // The retry passes false, so a bad diff is downloaded again at most once
+                        // before dispatchUpgrade takes over.
+                        retryDiffOrDispatch(context, response, isFromWifiRetry, from);
                     }
                 } else {//文件不存在
                     LogUtils.d("DownLoadEngine", "download dex finished, file is not exist");
                     UpgradeFlowTracker.onDownloadResult(response, true, false,"fileempty");
-                    if (isFromWifiRetry) {
-                        downloadDiffPackage(context, response, false, from);
-                    } else {
-                        dispatchUpgrade(context, response, from);
-                    }
+                    retryDiffOrDispatch(context, response, isFromWifiRetry, from);
                 }
             }
 
@@ -200,15 +174,8 @@
                 UpgradeFlowTracker.onDownloadResult(response, true, false,"requestfailed");
                 // On a request failure, manual checks stop at the error page; only automatic flows
                 // retry or fall back.
-                if (isManual(response.isFromManualCheck())) {
-                    clearProgressListener();
-                    startErrorPage(response.isFromManualCheck(), context, response, from);
-                } else {
-                    if (isFromWifiRetry) {
-                        downloadDiffPackage(context, response, false, from);
-                    } else {
-                        dispatchUpgrade(context, response, from);
-                    }
+                if (!stopAtErrorPageIfManual(context, response, from)) {
+                    retryDiffOrDispatch(context, response, isFromWifiRetry, from);
                 }
             }
 
@@ -233,6 +200,92 @@
 
     private boolean isManual(boolean isManual) {
         return isManual;
+    }
+
+    /**
+     * Shared no-connection check for both package paths. On failure it ends the attempt with 601
+     * and a toast for manual checks. Both paths report the tracker result with the diff flag set.
+     *
+     * @return false when the caller has to stop
+     */
+    private boolean checkNetworkAvailable(UnityUpdateResponse response) {
+        if (NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {
+            return true;
+        }
+        LogUtils.e("DownLoadEngine", "download net error");
+        clearProgressListener();
+        showNetworkErrorToast(response.isFromManualCheck());
+        CallBackHelper.onErrorUpgrade(601, "网络错误");
+        UpgradeFlowTracker.onDownloadResult(response, true, false,"internetunavailable");
+        return false;
+    }
+
+    /**
+     * Shared report for an empty url or MD5 field on either path.
+     */
+    private void reportMissingFields() {
+        LogUtils.e("DownLoadEngine", "download url or md5 error");
+        clearProgressListener();
+        CallBackHelper.onErrorUpgrade(604, "url或者md5错误");
+    }
+
+    /**
+     * Stores the path of a verified package under the given key. For from values 1 and 2 the
+     * package goes back to the dialog layer instead of being installed; every other value installs
+     * at once and reports the upgrade finished. The progress listener is left to the caller.
+     */
+    private void deliverReadyPackage(Context context, UnityUpdateResponse response, int from, File packageFile,
+                                     String storeKey, String dialogLog, String installLog) {
+        SPUtil.setValue(storeKey, packageFile.getAbsolutePath());
+        if (from == 1 || from == 2) {
+            LogUtils.d("DownLoadEngine", dialogLog);
+            DialogManager.processUpdateResponse(context, response, 1);
+        } else {
+            LogUtils.d("DownLoadEngine", installLog);
+            ApkInstaller.installApk(CommonUtil.getContext(), packageFile, response);
+            CallBackHelper.onFinishUpgrade();
+        }
+    }
+
+    /**
+     * Manual checks stop at the error page after a request failure.
+     *
+     * @return true when the error page took over and nothing else may run
+     */
+    private boolean stopAtErrorPageIfManual(Context context, UnityUpdateResponse response, int from) {
+        if (isManual(response.isFromManualCheck())) {
+            clearProgressListener();
+            startErrorPage(response.isFromManualCheck(), context, response, from);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Diff path failure: downloads the diff once more when allowed, otherwise hands over to
+     * dispatchUpgrade.
+     */
+    private void retryDiffOrDispatch(Context context, UnityUpdateResponse response, boolean isFromWifiRetry, int from) {
+        if (isFromWifiRetry) {
+            downloadDiffPackage(context, response, false, from);
+        } else {
+            dispatchUpgrade(context, response, from);
+        }
+    }
+
+    /**
+     * Full path failure: downloads the full package once more when allowed, otherwise ends the
+     * upgrade with the given error.
+     */
+    private void retryFullOrFail(Context context, UnityUpdateResponse response, boolean isFromWifiRetry, int from,
+                                 int errorCode, String errorMessage) {
+        if (isFromWifiRetry) {
+            downloadFullPackage(context, response, false, from);
+        } else {
+            clearProgressListener();
+            showDownloadErrorToast(response.isFromManualCheck());
+            CallBackHelper.onErrorUpgrade(errorCode, errorMessage);
+        }
     }
 
     private void showDownloadingDialog(boolean isManual, Context context) {
@@ -315,19 +368,11 @@
         String md5 = response.getMd5();
         // Same network and field checks as the diff path, but with no fallback left, so either
         // failure ends the upgrade.
-        if (!NetStateUtils.isNetworkConnected(CommonUtil.getContext())) {//无网络
-            LogUtils.e("DownLoadEngine", "download net error");
-            clearProgressListener();
-            showNetworkErrorToast(response.isFromManualCheck());
-            CallBackHelper.onErrorUpgrade(601, "网络错误");
-            UpgradeFlowTracker.onDownloadResult(response, true, false,"internetunavailable");
-
+        if (!checkNetworkAvailable(response)) {//无网络
             return;
         }
         if (TextUtils.isEmpty(downurl) || TextUtils.isEmpty(md5)) {
-            LogUtils.e("DownLoadEngine", "download url or md5 error");
-            clearProgressListener();
-            CallBackHelper.onErrorUpgrade(604, "url或者md5错误");
+            reportMissingFields();
             return;
         }
         UpgradeFlowTracker.onDownloadStart(response, false);
@@ -354,15 +399,8 @@
                             CallBackHelper.onErrorUpgrade(607, "写入渠道信息失败");
                         } else {
                             // 保存安装包路径到本地
-                            SPUtil.setValue(md5, resultFile.getAbsolutePath());
-                            if (from == 1 || from == 2) {
-                                LogUtils.d("DownLoadEngine", "download full finish, show dialog");
-                                DialogManager.processUpdateResponse(context, response, 1);
-                            } else {
-                                LogUtils.d("DownLoadEngine", "download full finish,start install");
-                                ApkInstaller.installApk(CommonUtil.getContext(), resultFile, response);
-                                CallBackHelper.onFinishUpgrade();
-                            }
+                            deliverReadyPackage(context, response, from, resultFile, md5,
+                                    "download full finish, show dialog", "download full finish,start install");
                         }
                         clearProgressListener();
                     } else {//md5校验不成功
@@ -372,24 +410,12 @@
                         UpgradeFlowTracker.onMd5Checked(response, false, false);
                         // Same one-shot retry as the diff path. After it the error is final: 606
                         // for a bad MD5, or 605 for a missing file or a failed request.
-                        if (isFromWifiRetry) {
-                            downloadFullPackage(context, response, false, from);
-                        } else {
-                            clearProgressListener();
-                            showDownloadErrorToast(response.isFromManualCheck());
-                            CallBackHelper.onErrorUpgrade(606, "md5校验失败");
-                        }
+                        retryFullOrFail(context, response, isFromWifiRetry, from, 606, "md5校验失败");
                     }
                 } else {//文件不存在
                     LogUtils.d("DownLoadEngine", "download dex finished, file is not exist");
                     UpgradeFlowTracker.onDownloadResult(response, false, false,"fileempty");
-                    if (isFromWifiRetry) {
-                        downloadFullPackage(context, response, false, from);
-                    } else {
-                        clearProgressListener();
-                        showDownloadErrorToast(response.isFromManualCheck());
-                        CallBackHelper.onErrorUpgrade(605, "下载新包失败");
-                    }
+                    retryFullOrFail(context, response, isFromWifiRetry, from, 605, "下载新包失败");
                 }
             }
 
@@ -399,17 +425,8 @@
                 UpgradeFlowTracker.onDownloadResult(response, false, false,"requestfailed");
                 // As in the diff path, manual checks go straight to the error page without
                 // retrying.
-                if (isManual(response.isFromManualCheck())) {
-                    clearProgressListener();
-                    startErrorPage(response.isFromManualCheck(), context, response, from);
-                } else {
-                    if (isFromWifiRetry) {
-                        downloadFullPackage(context, response, false, from);
-                    } else {
-                        clearProgressListener();
-                        showDownloadErrorToast(response.isFromManualCheck());
-                        CallBackHelper.onErrorUpgrade(605, "下载新包失败");
-                    }
+                if (!stopAtErrorPageIfManual(context, response, from)) {
+                    retryFullOrFail(context, response, isFromWifiRetry, from, 605, "下载新包失败");
                 }
             }
 
